A CircularStatView created in code instead of inflated from a layout is unusable. Its ring is a hairline in one color, it starts at three o'clock, and it has no gaps. Nothing can correct this, because thickness, startAngle and dividerSize are private. Changing a color on a visible ring does not redraw it either.

Make the view look the same however it is constructed, and let callers read and set thickness, startAngle and dividerSize at any time, in pixels and with the csStartAngle convention. Every property change should show immediately. Inflated layouts must draw as they do now.

The styling of this view is tied to the attribute path. The init block calls handleAttrs only when attrs is not null, and handleAttrs is where thickness, startAngle, dividerSize and both stroke widths get their real values. The constructor declares attrs with a default of null, so building the view from a Context alone is an offered route, but that route skips all of this setup.

With null attrs, the fields keep their initial values. Both thickness and dividerSize are 0f, and startAngle is 0. No stroke width is set, so both paints keep a width of 0, which Android draws as a hairline. A new Paint is black, so the background circle and the progress arc share one color until the caller sets them. The caller can repair the colors, but not the rest, because the other three fields are private.

The start position is wrong on that route for a subtler reason. handleAttrs subtracts 90 from the attribute before it stores the result, so the field holds a canvas rotation and not the angle a layout author writes. An untouched 0 therefore means three o'clock, although a csStartAngle of 0 means twelve o'clock. Simply making the field public would give the same name two different meanings, one in XML and one in code.

I want startAngle to hold the value as the attribute expresses it, with the subtraction done in onDraw. A layout with csStartAngle 90 stores 0 today and rotates the canvas by 0 degrees. With the new lines it stores 90, and onDraw computes 90 - 90f, which is again 0. A layout without the attribute stores -90 today and rotates by -90. Afterwards it stores 0 and still rotates by -90.

For the missing defaults, the smallest repair is to always run handleAttrs and let it accept a null AttributeSet. obtainStyledAttributes allows a null set, and each lookup then falls back to the default passed to it, unless the theme supplies a value. A view made from a Context gets a 10dp thickness, 5dp gaps, a gray background circle and a start at the top. I prefer this to repeating the defaults as property initializers, because two lists of defaults would sooner or later disagree.

Running handleAttrs on every route matters for the gaps too. Its comment says that a hardware layer gives the view its own buffer, so the CLEAR paint erases only this view's ring. As soon as a view created in code can have a dividerSize above 0, it needs that layer as much as an inflated one does. Keeping the setup in one method means the two cannot drift apart.

Next come the setters. A new thickness has three consequences: both paints need the new stroke width, the rectangles have to be derived again, and the view has to redraw. A new dividerSize affects the gap rectangle and the redraw, while startAngle needs only the redraw. Once the thickness setter owns the stroke widths, the two strokeWidth assignments in handleAttrs are redundant, and I drop them so that the setter is the only place that keeps paint and field in step.

The rectangles are currently derived only in onSizeChanged, which does not run when a property changes on a view that keeps its size. I therefore move that body into a private updateBounds, which onSizeChanged and the two setters call. Calling requestLayout from the setters instead would not help, because a layout pass that ends in the same size does not call onSizeChanged. Deriving the rectangles in onDraw would work, but it would repeat the arithmetic on every frame for values that seldom change.

The comment in that method gives a convenient example. For a 100x100 view with thickness 10 and dividerSize 5, rect spans 5..95 and dividerRect spans x 80..100. If the caller sets thickness to 20, the new setter leads to a rect of 10..90 and a dividerRect of x 60..100, so the stroke still ends at the view edge and the gap still crosses it. Changing only the stroke width would leave rect at 5..95, and the outer 5 pixels of the stroke would be clipped.

Initialization order is the trap in this design. Kotlin runs property initializers and init blocks from top to bottom, and rect and dividerRect are declared below the init block today. With the new setters, handleAttrs reaches updateBounds during construction, when those two fields would still be null, and the constructor would crash. I move both declarations above the properties that use them and leave a short comment, so that nobody tidies them back down. During construction the view has a width and height of 0, so the bounds from those early calls are meaningless, but onSizeChanged replaces them as soon as the view gets a size.

The color setters have a related gap. They write to the paint and stop there, so a ring already on screen keeps its old color until something else invalidates it. Setting progress already triggers a redraw, and I give progressColor and progressbackgroundColor the same behavior. The additional invalidate calls during construction are harmless, because the view is not attached yet. I leave the odd spelling of progressbackgroundColor alone, since other code may use that name.

Existing use should be unaffected. StatViewsTest finds the view by R.id.progressBar, and StatCircularInfoViewBinding holds it as a CircularStatView, so both deal with an inflated view. For that route the attribute values and the rotation come out as they do now. The constructor signature also stays the same, and three private members become public, which breaks no caller.

Tests should first pin down that a view built from a Context alone reports the same thickness, startAngle and dividerSize as one inflated without those attributes, which also proves that construction survives the early updateBounds calls. A second case should check that csStartAngle 90 reads back as 90 and not 0. A third should lay the view out at 100x100, change thickness without a new layout, and draw it to a bitmap to confirm that the ring is thicker and still ends at the edge. Checking the gaps in a bitmap needs some care, because CLEAR on a software canvas erases the bitmap itself.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle, a progress arc over it, and
  * two small gaps cut through the ring at the start and the end of the arc. Attributes set the
- * colors, stroke thickness, start angle and gap size at construction. onSizeChanged then derives
- * the arc bounds and the gap rectangle, and onDraw rotates the canvas to place them. Setting
- * progress, a fraction where 1 is a full turn, triggers a redraw.
+ * colors, stroke thickness, start angle and gap size at construction, with a default for every
+ * value that is missing, and the matching properties change them later. updateBounds derives the
+ * arc bounds and the gap rectangle whenever the view size, the thickness or the gap size changes,
+ * and onDraw rotates the canvas to place them. Setting any property, including progress, a
+ * fraction where 1 is a full turn, triggers a redraw.
  */
 package infront.clubapp.statui.views
 
@@ -30,17 +32,50 @@
         get() = progressPaint.color
         set(color) {
             progressPaint.color = color
+            invalidate()
         }
 
     var progressbackgroundColor: Int
         get() = backgroundPaint.color
         set(color) {
             backgroundPaint.color = color
+            invalidate()
         }
 
-    private var thickness: Float = 0f
-    private var startAngle: Int = 0
-    private var dividerSize: Float = 0f
+    // Keep these above the init block: the setters it triggers already write to both rectangles.
+    private val rect: RectF = RectF()
+    private val dividerRect: RectF = RectF()
+
+    /**
+     * Stroke width of the ring in pixels. The outer edge of the ring stays at the edge of the view,
+     * so a larger value makes the ring grow inwards.
+     */
+    var thickness: Float = 0f
+        set(value) {
+            field = value
+            progressPaint.strokeWidth = value
+            backgroundPaint.strokeWidth = value
+            updateBounds()
+            invalidate()
+        }
+
+    /**
+     * Angle in degrees at which the progress arc starts, measured clockwise from twelve o'clock,
+     * exactly like the csStartAngle attribute.
+     */
+    var startAngle: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Size in pixels of the gaps at the start and the end of the arc. 0 draws no gaps. */
+    var dividerSize: Float = 0f
+        set(value) {
+            field = value
+            updateBounds()
+            invalidate()
+        }
 
     var progress: Float = 0f
         set(value) {
@@ -60,12 +95,12 @@
         // cuts a gap through the ring, and the paint's color has no visible effect.
         dividerPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
-        if (attrs != null) {
-            handleAttrs(attrs)
-        }
+        // Without attrs every lookup falls back to its default, so a view created in code looks
+        // like one inflated from a layout that sets none of the attributes.
+        handleAttrs(attrs)
     }
 
-    private fun handleAttrs(attrs: AttributeSet) {
+    private fun handleAttrs(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircularStatView)
         // A hardware layer gives the view its own buffer, so the CLEAR gaps erase only this view's
         // ring and not whatever lies behind it.
@@ -75,20 +110,18 @@
             progressbackgroundColor = typedArray.getColor(R.styleable.CircularStatView_csBackgroundColor, Color.GRAY)
             dividerPaint.color = typedArray.getColor(R.styleable.CircularStatView_csBackgroundColor, Color.BLUE)
             thickness = typedArray.getDimension(R.styleable.CircularStatView_csProgressThickness, dpToPx(10, context))
-            // Android arcs measure 0° at three o'clock, so subtracting 90 makes 0 mean twelve
-            // o'clock. An attribute value of 90 yields 0, and the ring then starts at the right.
-            startAngle = typedArray.getInteger(R.styleable.CircularStatView_csStartAngle, 0) - 90 //make top the default
+            startAngle = typedArray.getInteger(R.styleable.CircularStatView_csStartAngle, 0) //make top the default
             dividerSize = typedArray.getDimension(R.styleable.CircularStatView_csDividerSize, dpToPx(5, context))
-            progressPaint.strokeWidth = thickness
-            backgroundPaint.strokeWidth = thickness
         } finally {
             typedArray.recycle()
         }
     }
 
-    private val rect: RectF = RectF()
-    private val dividerRect: RectF = RectF()
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updateBounds()
+    }
+
+    private fun updateBounds() {
         // The rect is inset by half the stroke so the stroke stays inside the view. For a 100x100
         // view with thickness 10 and dividerSize 5, rect spans 5..95 on both axes. dividerRect
         // spans x 80..100 and y 47.5..52.5, which is a thin bar across the full stroke width at
@@ -105,8 +138,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Rotate the entire canvas so 0 starts at the top
-        canvas.rotate(startAngle.toFloat(), (rect.right + rect.left) / 2, (rect.bottom + rect.top) / 2)
+        // Rotate the entire canvas so 0 starts at the top. Android arcs measure 0° at three
+        // o'clock, so subtracting 90 makes a startAngle of 0 mean twelve o'clock. With a
+        // startAngle of 90 the rotation is 0, and the ring then starts at the right.
+        canvas.rotate(startAngle - 90f, (rect.right + rect.left) / 2, (rect.bottom + rect.top) / 2)
         canvas.drawArc(rect, 0f, 360f, false, backgroundPaint)
         // The sweep is progress times 360, so 0.25 gives a 90° arc from the rotated start.
         canvas.drawArc(rect, 0f, progress * 360, false, progressPaint)
